The popup always opens directly above its anchor. When the anchor sits near the top of the screen, there is not enough room above it and the row of tabs ends up off-screen or misplaced. In that case the popup should open directly below the anchor instead.

Today showUp reads the anchor's screen position and shows the window with Gravity.TOP at a y offset of location[1] - popupHeight. Nothing checks whether that offset is negative. An anchor whose top lies closer than popupHeight to the top of the screen gives a negative y, so the popup is asked to start above the screen edge. Depending on how the window manager clamps it, the tabs are cut off or pushed down over the anchor. The tabs are the whole point of this window, so in that position they are hard or impossible to use.

The fix belongs in showUp, because that is the only place that computes the position. I keep the above-the-anchor placement as the normal case, since that is what the comment promises and what existing screens rely on. Only when the computed offset falls below zero does the popup move directly under the anchor, at location[1] + parent.getHeight(). I do not add a caller-facing option to choose a side. The callers only ever call showUp with a single anchor, and the fallback changes nothing for anchors that already have room above them. The toggle behaviour, where a second call dismisses the popup, is untouched.

Take an anchor at y 1200 and a popupHeight of 100. Both now and after the change the popup is shown at 1100. With the anchor at y 50, a height of 100 and an anchor 80 pixels tall, the current lines give -50. The new lines see that -50 is below zero and show the popup at 130, right under the anchor. An offset of exactly 0 still counts as fitting above, because the check is strictly less than zero. I do not handle the case where there is no room below either, since a popup one tab row high fits below any anchor on a real screen.

The javadoc on showUp has to describe the fallback, and the inline comment that says the popup is shown above the control becomes partly false, so I mend it. A test should pin both sides of the boundary: an anchor top equal to popupHeight stays above at 0, and one pixel less moves the popup below the anchor.

@@ -175,7 +175,9 @@
     /**
      * Acts as a toggle, so a second call closes the popup. The y offset is the anchor's top minus
      * popupHeight, so the popup ends where the anchor starts: with the anchor at y 1200 and a
-     * height of 100 it is shown at 1100.
+     * height of 100 it is shown at 1100. When the anchor's top is less than popupHeight from the top
+     * of the screen, the popup is shown directly below the anchor instead: with the anchor at y 50,
+     * a height of 100 and an anchor 80 tall it is shown at 130.
      */
     public void showUp(View parent) {
         if(isShowing()){
@@ -184,8 +186,13 @@
             //获取需要在其上方显示的控件的位置信息
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            //在控件上方显示
-            showAtLocation(parent, Gravity.TOP, 0, location[1] - popupHeight);
+            int y = location[1] - popupHeight;
+            if (y < 0) {
+                //上方空间不足时在控件下方显示
+                y = location[1] + parent.getHeight();
+            }
+            //默认在控件上方显示
+            showAtLocation(parent, Gravity.TOP, 0, y);
         }
     }
 
